The search screen only reacts when the keyboard's search key is pressed or a history row is tapped. While the user types, nothing happens. If the query is edited after a search, or deleted by hand, the old results stay on screen and no longer match the text. Results should follow the text as it is typed, and emptying the field should bring back the history panel. Partial queries typed along the way must not fill the search history. Only a submitted search or a tapped history row should record a query, as today.

Today the only ways into a result list are the editor action listener and the history rows. The listener returns early unless the action is IME_ACTION_SEARCH, then calls search with the field's text. search trims the text, does nothing if it is blank, and moves the query to the front of the stored history. It then refills adapter.hits with the indices of matching lessons and switches prePanel off and resultPanel on. Nothing watches etInput itself. A user who types "站姿" sees the history panel until the search key is pressed. Once results are up, changing the text to something else, or deleting it with the keyboard, leaves the old hits and resultPanel on screen. Only btnClear switches the panels back.

Simply calling search on every keystroke would not do. Each call runs saveHistory, so typing "站姿" one character at a time would store "站" and then "站姿" as separate history entries. Deleting back would move earlier prefixes to the front again. The history is meant to hold what the user actually asked for. So the matching and panel switching have to be separated from the recording.

I split search into two parts. A new showResults(query) takes an already trimmed, non-empty query. It holds the existing body from adapter.hits.clear() down to the panel switch, unchanged: the same contains checks on title and summary, the same notifyDataSetChanged, the same count text and the same visibility of rvResult and tvNoResult. search keeps its public signature and its trim-and-return guard. It still removes the query, inserts it at 0 and calls saveHistory, then calls showResults. Callers of search get exactly the behaviour they get now.

For live results I add a filter(text) method and a TextWatcher on etInput whose afterTextChanged calls it. filter trims the text. If the result is empty, it does what btnClear does: resultPanel gone, prePanel visible, and the hits left alone, since the clear button's comment says they stay until the next search replaces them. Otherwise it calls showResults and records nothing. beforeTextChanged and onTextChanged stay empty. Only the settled text matters, and afterTextChanged hands over an Editable I can read once.

I considered adding a short delay before filtering. There are only as many lessons as TutorialDetailActivity.lessons holds, and matching is a plain loop of two contains calls per lesson. Filtering on each change is cheap enough, and a delay would bring a Handler and posted callbacks into an activity that has none today. I also keep the editor action listener. Pressing search is still how a typed query is committed to history, and it still returns false for other actions.

The interactions need care. btnClear sets the text to "" and then switches the panels itself. With the watcher in place, setText("") also runs filter(""), which does the same switch, so the clear button keeps its result and I leave its listener alone. A history row calls etInput.setText(h) before search(h). The watcher now shows h's results first, and search then records h and shows the same results again. That does the matching twice, which is harmless at this size. The end state is identical to today: h at the top of the history and its results displayed. I note this in the row's comment so nobody mistakes it for a bug. Whitespace-only text now returns the user to prePanel through the watcher. search's own guard still returns without touching the history, so I adjust the guard's comment to say the watcher has already handled the panels.

For example, take an empty history and type "站姿" without pressing the search key. Under the present lines, prePanel stays visible, resultPanel stays hidden and the history stays empty. Under the new lines, afterTextChanged fires and filter calls showResults("站姿"). That gives two hits, lesson 1 by title and lesson 4 by summary. rvResult shows them, tvNoResult is gone, and the history is still empty. Pressing search then stores ["站姿"]. Now take that state and delete the text with the keyboard. Today the two results stay up under an empty field. With the watcher, filter("") hides resultPanel and shows prePanel with the "站姿" history row. getItemCount still reports 2, because the hits are not cleared.

Restored state is worth a thought. When the activity is recreated, EditText restores its text and fires the watchers, so a remembered query brings its results back instead of leaving the history panel over stale text. That is consistent with the new behaviour, and it adds nothing to the history.

The class header comment says a query comes only from the search action or a history row. I rewrite that part to describe live filtering as well, and I keep the sentence that every history change passes through saveHistory, since it remains true. I also add imports for Editable and TextWatcher, both in android.text next to TextUtils.

A test should check several things. Setting etInput's text without an editor action shows resultPanel with the expected item count and leaves historyList with no children. Setting the text to whitespace or to "" shows prePanel again. Submitting with the search action adds exactly one history row for the final query, not one per typed prefix. The existing expectations for the clear button, the history order after tapping a row, and a zero-result query should all hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Searches the lessons in TutorialDetailActivity.lessons by title and summary, and keeps a search
- * history in SharedPreferences. A query comes from the keyboard's search action or from a history
- * row. search records the query in the history, fills the adapter's list of matching lesson
- * indices and switches from prePanel to resultPanel. saveHistory both stores the list and rebuilds
+ * history in SharedPreferences. Results follow the text as it is typed through filter, which
+ * records nothing and returns to prePanel when the text is blank. A query is recorded only when it
+ * comes from the keyboard's search action or from a history row: search records it in the history
+ * and then shows its results like filter does. saveHistory both stores the list and rebuilds
  * the history rows, so every history change passes through it.
  */
 package com.lantaza.lingjichuguangchangwu.ui.search;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +60,22 @@
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
             search(v.getText().toString());
             return true;
+        });
+        // Results follow the text as it is typed. Only the search action or a history row records
+        // the query in the history, so partial queries never reach it.
+        binding.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
         });
         // Only switches the panels back. The adapter's hits stay until the next search replaces
         // them.
@@ -77,7 +96,8 @@
      */
     public final void search(String text) {
         String query = text.trim();
-        // Blank or whitespace-only input does nothing: no history entry and no panel change.
+        // Blank or whitespace-only input records nothing. The text watcher has already switched
+        // back to prePanel for such text.
         if (query.isEmpty()) return;
         ArrayList<String> history = loadHistory();
         // Removing before inserting at 0 keeps each query once and moves a repeat to the front.
@@ -85,7 +105,27 @@
         history.remove(query);
         history.add(0, query);
         saveHistory(history);
-
+        showResults(query);
+    }
+
+    /**
+     * 按当前输入即时筛选结果，不记入历史；输入为空时回到历史面板
+     */
+    public final void filter(String text) {
+        String query = text.trim();
+        if (query.isEmpty()) {
+            // Same as the clear button: the panels switch back and the hits stay.
+            binding.resultPanel.setVisibility(View.GONE);
+            binding.prePanel.setVisibility(View.VISIBLE);
+            return;
+        }
+        showResults(query);
+    }
+
+    /**
+     * 按子串匹配课程标题和简介并显示结果，query 已去除首尾空白且不为空
+     */
+    public final void showResults(String query) {
         adapter.hits.clear();
         for (int i = 0; i < TutorialDetailActivity.lessons.length; i++) {
             TutorialDetailActivity.Article a = TutorialDetailActivity.lessons[i];
@@ -128,8 +168,9 @@
             row.setText(h);
             row.setTextSize(14);
             row.setPadding(0, 24, 0, 24);
-            // Each row's listener captures its own h. Searching from it rewrites the history and
-            // rebuilds these rows, moving h to the top.
+            // Each row's listener captures its own h. Setting the text already shows h's results
+            // through the text watcher; searching then records h, rewriting the history and
+            // rebuilding these rows with h at the top.
             row.setOnClickListener(v -> {
                 binding.etInput.setText(h);
                 search(h);
